The employee claims list can only be narrowed by claim state. On a busy day a region can hold dozens of claims, and the only way to find one claim or one distributor is to scroll through every region. Add a quick search above the table. As the user types, the table should show only claims whose distributor code or name, order number, claim number or transport company contains the text, ignoring case. Regions without a match should disappear. The search should survive a refresh. The form should also show how many claims are displayed out of how many. A claim that is no longer shown must not stay selected.

Today `resume()` reads the stored `ClaimList` and walks its groups. For each `ClaimRegionGroup` it filters the claims with `CollectionUtil.filter` against the state texts in the `CLAIM_STATES` property. Each region that has something left is written straight into `claimsList`: first the region name as a title row, then its claims. The table model and the look read `claimsList` directly. The state filter is therefore the only filter, and once it has run its result survives only inside the flat display list. Nothing is kept from which a narrower view could be rebuilt.

To search, I first need the state-filtered claims per region in a place that outlives one pass of `resume()`. Then the search text can be reapplied on every keystroke without going back to `ObjectStorage`. I plan a private field `stateFilteredGroups`, a list of small `RegionClaims` holders. Each holder pairs the region name, kept as `Object` exactly as `group.getName()` delivers it, with that region's filtered claim list. `resume()` keeps its current state filter and its rule that a region with no state matches is dropped. Instead of writing into `claimsList`, it fills `stateFilteredGroups`. It then resets the info view as before and calls a new `applySearchFilter()`.

`applySearchFilter()` takes over the in-place rebuild of `claimsList`. It marks the business model inconsistent and clears the list without replacing it, as `resume()` does today, and the anonymous model and look keep reading that same field. It walks the kept groups, keeps the claims that match the search text, and adds a title row only when at least one claim of the region survives. The rule that the table never shows an empty header therefore applies to the search as well. At the end it marks the model consistent and calls `update()`, which is the same closing pair that `resume()` ends with today. `resume()` still opens with `setConsistent(false)`, so the whole refresh stays inside one inconsistent window. The info view's `setBusinessObject(BusinessObject.NULL)` still runs before the final update.

I considered two other approaches. One is to filter inside the table model by mapping visible rows onto `claimsList`. The other is to re-run `resume()` on each keystroke. The first would touch `getValueAt`, `isSelectedIndex`, `valueChanged` and `isTitleRow`, all of which index `claimsList` directly, and through `isTitleRow` it would affect every look method. The second would read storage and rerun the state filter for every character typed. Keeping `claimsList` as the one thing the table shows, and rebuilding it from a cached per-region source, leaves the model and the look untouched.

Matching is a plain case-insensitive substring test on the trimmed, lower-cased search text. It checks the textual columns a user would type from: `getDistributorSapCode`, `getDistributorName`, `getOrderNumber`, `getClaimNumber` and `getVendorName`. Each value goes through `String.valueOf` after a null check, so number-typed getters and missing vendors are both safe. Dates, channel, division and state are left out, because they do not identify a single claim. An empty search text matches everything, so with an empty field the table looks exactly as it does today.

Selection needs care. `isSelectedIndex` compares `selectedClaim` with list entries by identity. If the selected claim is filtered out, the table can no longer show it as selected, yet `getSelectedClaim()` would still return it. The toolbar actions that act on the selected claim, such as re-accepting it or fetching its documents, would then act on an invisible claim. After the rebuild, `applySearchFilter()` therefore looks for `selectedClaim` in `claimsList`, also by identity. If it is not there, it sets `selectedClaim` to null. When `canUserReeditClaim` is true it also calls `enableButtons()`, mirroring what `valueChanged` does, so the re-edit button goes off with the tooltip for "no claim selected".

The same check also runs after a refresh, because `resume()` now ends in `applySearchFilter()`. Until now a refresh left `selectedClaim` untouched, even when the claim had changed state and dropped out of the list, or when storage handed back new objects. Callers then received a claim the table did not highlight. Callers will now get null in exactly those cases and the same claim in every other case. That is a visible difference for callers of `getSelectedClaim()`, and I state it in the task. Whether `WizardTable` resyncs its own selection model through `isSelectedIndex` after `update()` is probably how it already behaves after a refresh, but it still has to be checked once.

For the UI, `prepare()` already places a vertical `BoxLayout` panel in the centre, holding only the scroll pane. I add a search bar to that panel above the table. It uses a left-aligned `FlowLayout` and holds a "Поиск:" label, a `JTextField` with a tooltip naming the searched columns, a "Очистить" button that empties the field, and a label showing "Показано претензий: X из Y". A vertical `BoxLayout` would otherwise hand spare height to the bar, so I cap the bar's maximum height at its preferred height. That needs `java.awt.Dimension`. `FlowLayout`, the action listener types, `JButton`, `JLabel`, `JTextField` and the two `javax.swing.event` document types are new imports as well.

The text field gets a `DocumentListener` whose three callbacks all go to `searchTextChanged()`. That method calls `applySearchFilter()`. Because a listener cannot throw checked exceptions, it wraps any exception in an `IllegalStateException`, the same unchecked type the model's `getValueAt` already throws. The clear button only calls `setText("")`. The resulting document event triggers the rebuild, so there is a single path. An empty field fires no event, so clearing twice costs nothing.

Search text persists across refreshes for free. `applySearchFilter()` reads the field every time, and `resume()` calls it after reloading `stateFilteredGroups`. Before the first `resume()`, typing is harmless: `stateFilteredGroups` is empty and `claimsList` simply stays empty. The header comment already requires `prepare()` to run before `resume()`, so the field and the count label exist whenever `applySearchFilter()` runs.

Take an example. Region "North" has c1 (claim number 123, distributor "Alfa") and c2 (claim number 456, distributor "Beta"). Region "South" has c3 (claim number 789, distributor "Alfa Trade"), and all three pass the state filter. Today `claimsList` is always ["North", c1, c2, "South", c3]. With the new code and an empty field the list is the same, and the label reads "Показано претензий: 3 из 3". Typing "ALFA" gives ["North", c1, "South", c3] and "2 из 3". Typing "456" gives ["North", c2] and "1 из 3", because South has no match and loses its title row. If c3 was selected when "456" was typed, `selectedClaim` becomes null and the re-edit button is disabled.

The total in the label counts every claim kept by the state filter. The shown count counts only claims written into `claimsList`, so title rows are never counted. `update()` may also refresh the info view's refresh-time field on each keystroke if that view listens to the same business model. That probably only makes the shown time more current.

Comments need attention. The header comment describes `resume()` writing `claimsList` directly, and the Javadoc of `resume()` and the field comment of `claimsList` do not mention a search text, so all three are updated. The in-place clearing comment moves with the code into `applySearchFilter()`.

A test should pin down several cases. An empty search reproduces the current layout. Matching ignores case and considers only the five columns. Regions with no matches get no title row. The counts in the label are correct. A hidden selected claim is cleared, while a still-visible one survives a refresh that returns the same objects. The search text survives `resume()`.

@@ -1,11 +1,13 @@
 /*
  * Shows the claims from the stored ClaimList in a table grouped by region, and tracks which claim
- * is selected so toolbar actions can act on it. resume() rebuilds claimsList as one flat list in
- * which each region name (a String) is followed by that region's claims whose state text is in the
- * CLAIM_STATES property. The table model and look read claimsList directly and treat String
- * entries as title rows that cannot be selected. Selecting a row sets selectedClaim, which
- * getSelectedClaim exposes and enableButtons uses for the re-edit button. prepare() builds the
- * table, so it has to run before resume() fills it.
+ * is selected so toolbar actions can act on it. resume() keeps, per region, the claims whose state
+ * text is in the CLAIM_STATES property, and applySearchFilter() rebuilds claimsList from them as one
+ * flat list in which each region name (a String) is followed by that region's claims matching the
+ * quick search text. The table model and look read claimsList directly and treat String entries as
+ * title rows that cannot be selected. Selecting a row sets selectedClaim, which getSelectedClaim
+ * exposes and enableButtons uses for the re-edit button; a claim that is not shown any more is not
+ * kept selected. prepare() builds the search bar and the table, so it has to run before resume()
+ * fills it.
  */
 package ceab.aurora.client.ui.employee.claims;
 
@@ -35,7 +37,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,10 +50,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Employees can monitor/edit claims via this form. Shows list of claims, and
@@ -69,10 +80,25 @@
     private final SimpleDateFormat REFRESH_TIME_FORMAT =
         DateFormatterFactory.getFormatter("dd.MM.yyyy HH:mm");
     /**
-     * List of claims, mixed with group name header rows. {@linkplain String}
+     * List of shown claims, mixed with group name header rows. {@linkplain String}
      * items represents headers rows.
      */
     private List claimsList = new ArrayList();
+    /**
+     * Claims of the stored claim list that passed the claim states filter, kept
+     * per region in the order of the claim list. The search text is applied on
+     * top of them without reading the storage again.
+     */
+    private List stateFilteredGroups = new ArrayList();
+    /**
+     * Quick search text field. Claims are shown only if one of their text
+     * columns contains the typed text.
+     */
+    private JTextField searchField;
+    /**
+     * Shows how many claims are shown from all claims of the chosen states.
+     */
+    private JLabel shownCountLabel;
     /**
      * Current selected claim. The value is updated from claims list after selection.
      * It is an indicator about selected claims as well.
@@ -174,8 +200,53 @@
         getForm().add(dateAdditionalInfoView, BorderLayout.NORTH);
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+        p.add(createSearchPane());
         p.add(createClaimsListPane());
         getForm().add(p, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the quick search bar shown above the claims table. Typing filters
+     * the table at once, the clear button shows all claims of the chosen states again.
+     */
+    private Component createSearchPane() {
+        JPanel searchPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        searchPane.add(new JLabel("Поиск:"));
+        searchField = new JTextField(30);
+        searchField.setToolTipText("Код или название дистрибьютора, N заказа, N претензии " +
+                "или транспортная компания");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { searchTextChanged(); }
+            public void removeUpdate(DocumentEvent e) { searchTextChanged(); }
+            public void changedUpdate(DocumentEvent e) { searchTextChanged(); }
+        });
+        searchPane.add(searchField);
+        JButton clearButton = new JButton("Очистить");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The document listener rebuilds the table after the text is cleared.
+                searchField.setText("");
+            }
+        });
+        searchPane.add(clearButton);
+        shownCountLabel = new JLabel();
+        searchPane.add(shownCountLabel);
+        // The vertical box would otherwise give spare height to the search bar.
+        searchPane.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                searchPane.getPreferredSize().height));
+        return searchPane;
+    }
+
+    /**
+     * Reapplies the search text after it changed. Listeners cannot throw checked
+     * exceptions, so failures are rethrown unchecked.
+     */
+    private void searchTextChanged() {
+        try {
+            applySearchFilter();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private Component createClaimsListPane() {
@@ -297,7 +368,7 @@
 
     /**
      * Fills the table with claims whose states are in the <b>claim states property</b>,
-     * grouped by region.
+     * grouped by region. The current search text is applied on top of the states filter.
      * @throws Exception if something went wrong.
      */
     public void resume() throws Exception {
@@ -311,9 +382,9 @@
 
         //This displays claims of selected types
         final Collection claimStates = (Collection) getProperty(CLAIM_STATES);
-        // The list is cleared and refilled in place, because the table model and look keep a
-        // reference to this same list object.
-        claimsList.clear();
+        // The claims of the chosen states are kept per region, so the search text can be
+        // applied to them again without reading the storage.
+        stateFilteredGroups.clear();
         for (Object groupObj : claimList.getGroups()) {
             ClaimRegionGroup group = (ClaimRegionGroup) groupObj;
             List claims = CollectionUtil.filter(group, new Condition() {
@@ -324,21 +395,100 @@
                     return claimStates.contains(((Claim)obj).getStateAsString());
                 }
             });
-            // A region with no matching claims adds no title row, so the table never shows empty
-            // headers.
+            // A region with no claims of the chosen states is not kept, so it never gets a
+            // title row.
             if(!claims.isEmpty()) {
-                claimsList.add(group.getName());
-                claimsList.addAll(claims);
+                stateFilteredGroups.add(new RegionClaims(group.getName(), claims));
             }
         }
         
         // Resets the info view's object. Its accessors ignore that object, so the user, interval
         // and refresh time are recomputed from form state.
         dateAdditionalInfoView.setBusinessObject(BusinessObject.NULL);
+        // Rebuilds claimsList with the current search text, marks the model consistent and
+        // updates it.
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds claimsList from the claims of the chosen states, keeping only the
+     * claims that match the search text, and updates the shown count. A region whose
+     * claims are all filtered out gets no title row. If the selected claim is not
+     * shown any more, the selection is cleared.
+     * @throws Exception if something went wrong.
+     */
+    private void applySearchFilter() throws Exception {
+        getBusinessModel().setConsistent(false);
+        String searchText = searchField.getText().trim().toLowerCase();
+        // The list is cleared and refilled in place, because the table model and look keep a
+        // reference to this same list object.
+        claimsList.clear();
+        int totalCount = 0;
+        int shownCount = 0;
+        for (Object groupObj : stateFilteredGroups) {
+            RegionClaims group = (RegionClaims) groupObj;
+            totalCount += group.claims.size();
+            List shownClaims = new ArrayList();
+            for (Object claimObj : group.claims) {
+                Claim claim = (Claim) claimObj;
+                if (matchesSearch(claim, searchText)) {
+                    shownClaims.add(claim);
+                }
+            }
+            if (!shownClaims.isEmpty()) {
+                claimsList.add(group.name);
+                claimsList.addAll(shownClaims);
+                shownCount += shownClaims.size();
+            }
+        }
+        // A claim that is not in the table cannot be shown as selected, so actions must not
+        // act on it.
+        if (selectedClaim != null && !isClaimShown(selectedClaim)) {
+            selectedClaim = null;
+            if (canUserReeditClaim) {
+                enableButtons();
+            }
+        }
+        shownCountLabel.setText("Показано претензий: " + shownCount + " из " + totalCount);
         getBusinessModel().setConsistent(true);
         getBusinessModel().update();
     }
 
+    /**
+     * Tells whether the claim contains the search text in its distributor code or name,
+     * order number, claim number or transport company. An empty text matches every claim.
+     */
+    private boolean matchesSearch(Claim claim, String searchText) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        Object[] values = new Object[] {
+                claim.getDistributorSapCode(),
+                claim.getDistributorName(),
+                claim.getOrderNumber(),
+                claim.getClaimNumber(),
+                claim.getVendorName()
+        };
+        for (Object value : values) {
+            if (value != null && String.valueOf(value).toLowerCase().indexOf(searchText) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, as isSelectedIndex does.
+     */
+    private boolean isClaimShown(Claim claim) {
+        for (Object obj : claimsList) {
+            if (obj == claim) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Claim getSelectedClaim() { return selectedClaim; }
     /**
      * Any String entry in claimsList counts as a region title row. Every other entry is a Claim.
@@ -347,4 +497,19 @@
         return claimsList.get(row) instanceof String;
     }
     public View getMainView() throws Exception { return claimsView; }
+
+    /**
+     * Claims of one region that passed the claim states filter.
+     */
+    private static class RegionClaims {
+        /** Region name, shown as the title row. */
+        final Object name;
+        /** Claims of the region, in the order of the claim list. */
+        final List claims;
+
+        RegionClaims(Object name, List claims) {
+            this.name = name;
+            this.claims = claims;
+        }
+    }
 }
